Recognising a firmware-update message costs more than it should: every check turns the type byte into a function type by lookup just to compare it with one fixed value. Make these checks cheap for incoming messages, especially non-matching ones, and keep the same messages accepted.

All three checks, isSetResultPacket, isFunctionPacket and isValidPacket, ask one question: is the byte at index 1 the firmware-update type? Each answers it by passing data[1] through FunctionType.fromCode and comparing the resulting constant with FUNCTION_TYPE. The constant is then discarded. fromCode is probably a scan over the enum's values, so a byte belonging to some other type can cost a walk through many entries only to be refused. The settings message classes call these checks on raw payloads, so this probably runs for much of the incoming settings traffic, and most often for messages that turn out to be something else.

The expected value never varies, so I can resolve it once, in the other direction. A constant holding FUNCTION_TYPE.getCode() as a byte lets each check compare data[1] with it directly. I derive it from FUNCTION_TYPE and do not write a literal, so the type is still named in a single place. Speeding up fromCode itself, say with a table, would help more widely, but it would touch an enum that much else probably relies on, and these checks do not need the enum constant at all. I leave the SetResult lookup in isSetResultPacket alone, because there the mapping to OUT_OF_RANGE is the actual test.

The cast to byte matters. Payload bytes are signed, so if getCode hands back an int and the code were above 127, an uncast comparison would never match. With the cast, both sides have the same form whichever type getCode returns. The result is the same as today as long as fromCode is the plain inverse of getCode: no other type shares this code, and unknown bytes do not fall back to DEVICE_SETTING_FW_UPDATE_ACC. Both are very likely, but they still have to be checked in the enum.

Take a 4-byte message whose second byte is the firmware-update code. Today isFunctionPacket looks up the constant, finds it equal to FUNCTION_TYPE and returns true; afterwards one byte comparison returns true. Take a 5-byte message carrying another type's code: isSetResultPacket now does a full lookup before returning false, and afterwards it returns false straight after the comparison. The length tests stay ahead of the index access in both methods. A test should run all 256 values of the second byte through each check and pin that only the firmware-update code gets past the type test.

@@ -26,6 +26,12 @@
      * The type every check here requires and every writer emits first.
      */
     private static final FunctionType FUNCTION_TYPE = FunctionType.DEVICE_SETTING_FW_UPDATE_ACC;
+
+    /**
+     * The code of FUNCTION_TYPE as it appears in a message, so that the checks can compare the raw
+     * type byte without an enum lookup per message.
+     */
+    private static final byte FUNCTION_CODE = (byte) FUNCTION_TYPE.getCode();
 
     // field access
     public static Availability getAvailability(byte[] msgData) {
@@ -58,9 +64,7 @@
     public static boolean isSetResultPacket(byte[] data) {
         // Layout checked here: type at 1, identifier at 2 and 3, result at 4.
         if (data.length != 5) return false;
-        FunctionType functionType;
-        functionType = FunctionType.fromCode(data[1]);
-        if (functionType != FUNCTION_TYPE) return false;
+        if (data[1] != FUNCTION_CODE) return false;
 
         // check enumerated value
         SetResult setResult;
@@ -74,9 +78,7 @@
     public static boolean isFunctionPacket(byte[] data) {
         // Exactly 4 bytes, the type plus a two-byte identifier; no content check follows.
         if (data.length != 4) return false;
-        FunctionType functionType;
-        functionType = FunctionType.fromCode(data[1]);
-        return functionType == FUNCTION_TYPE;
+        return data[1] == FUNCTION_CODE;
     }
 
     public static boolean isValidPacket(byte[] data) {
@@ -84,8 +86,7 @@
             return false;
         }
 
-        FunctionType functionType = FunctionType.fromCode(data[1]);
-        if (functionType != FUNCTION_TYPE) {
+        if (data[1] != FUNCTION_CODE) {
             return false;
         }
 
